On the second registration screen the submit button is always enabled. A user can tap it with the phone number, SMS code or password still empty, or holding only spaces. The view model's register() then runs on an incomplete form. The button should be disabled until all three inputs hold real text, and should turn on and off as the user types or as a new view model fills the fields. A tap that still arrives while the form is incomplete, for example from a programmatic click, should not start registration.

Today the binding attaches `submitClickListener` to `submitButton` on the full bind (bit 4), and nothing else ever touches the button's state. `onItemClick` with id 3 reads `this.viewModel` and, if it is not null, calls `model.register()`. Nothing checks whether the three inputs hold anything. The button keeps whatever enabled state the layout gave it, and a tap on an empty form goes straight to the model.

The class already has every place it needs to track the form. The three `InverseBindingListener`s, `passwordWatcher`, `phoneWatcher` and `codeWatcher`, run on each text change and read the text with `TextViewBindingAdapter.getTextString`. `executeBindings` pushes model text into the inputs whenever bit 2 or bit 4 is set. Those are exactly the moments the form's completeness can change, so the enabled state belongs in this class next to them.

I judge completeness from the views, not from the model getters. The watchers drop edits while `viewModel` is null, so the model can lag behind what the user sees. The button should describe what is on screen. A single public method `isFormComplete()` checks the phone, code and password inputs. A small static helper calls `getTextString` and treats null, empty or blank-only text as missing. A second method, `updateSubmitEnabled()`, sets `submitButton.setEnabled(isFormComplete())`. The helper takes a `TextView`, which is already imported, so it accepts the input fields whatever their declared type in the base class.

Each watcher calls `updateSubmitEnabled()` after its `if (viewModel != null)` block, not inside it. The button then follows typing even before a model is set. The comment about dropped edits stays true, because it speaks only of the model.

`executeBindings` needs its own call, placed in the `(dirtyFlags & 6L) != 0L` block after the three `setText` calls. The watchers alone are not enough. `TextViewBindingAdapter.setText` leaves a view alone when the new text equals the old, so no watcher fires then. On the first pass, flags 4 with a model that returns null for every getter and empty inputs, nothing would ever disable the button. The explicit call covers that case, and also any case where a new model's values happen to match what is on screen.

When `setText` does change a view, the watcher, already attached by a bit-4 pass (earlier in the same pass or in an earlier one), fires and updates the button. The call that follows then repeats the same result. Setting the same enabled value twice is harmless, so I accept the redundancy rather than track which inputs changed.

A LiveData-only pass (flags 1) skips the text block. It only reloads the captcha image and leaves the inputs as they are, so there is nothing to recompute there. `invalidateAll` sets 4, which passes mask 6, so a full rebind always re-evaluates the button.

The id-3 branch of `onItemClick` also gets the check, `model != null && isFormComplete()`. A disabled button no longer receives touches. But `performClick()` on a `View` invokes its listener whatever the enabled state, so a test or an accessibility action could still reach `register()`. Checking in the handler keeps the rule in one place. Ids 1 and 2 are untouched. Refreshing the captcha and sending the SMS code do not need the SMS code or password, and the phone-number rule for sending a code is the model's business.

I considered computing the state in the view model and observing it as a second LiveData. That would need a new observed local field and a new getter on the model, which this class cannot define. It would also give a second source of truth next to the views. I also considered checking only in `onItemClick` and leaving the button enabled. That silently ignores taps and gives the user no hint, which is worse than a visibly disabled button.

Blank-only text counts as missing because a phone, SMS code or password of spaces is not a real value. I trim only for the check and pass the text to the model unchanged, so nothing the model receives differs from today. I do not validate phone length or code format. Those rules probably live in the model's `register()` and `sendMessageCode()`, and duplicating them here would let the two drift apart.

Here is an example. Suppose the phone input holds "13800000000", the code input is empty and the password input holds "abc". Today the button is enabled, and tapping it calls `register()` with an empty verification code. With the new lines `hasInput` is false for the code input, so `isFormComplete()` is false and the button is disabled. A forced `performClick()` reaches `onItemClick(3, …)`, which returns without calling the model. Once the user types "1234" into the code input, `codeWatcher` calls `setVerificationCode("1234")` and then `updateSubmitEnabled()`, and the button turns on.

A second example is a model replaced through `setViewModel`, whose getters return "13800000000", "1234" and "abc". That pass has flags 2, which passes mask 6, so the three `setText` calls fill the inputs and the explicit call enables the button. If the new model's getters instead return null while the inputs already hold text, `setText` clears them. The watchers then fire, and the button ends disabled.

Callers see three changes: the submit button's enabled state now follows the inputs, register() no longer runs on an incomplete form, and the public methods `isFormComplete()` and `updateSubmitEnabled()` are new. The constructors, `setVariable`, `setViewModel` and the field names stay as they are, so the mapper that creates this binding keeps working. I update the class header so it also describes the submit button's enabled state, and I update the `onItemClick` comment so it mentions the new condition on id 3.

A test should inflate the binding and cover three things. With empty inputs after the first `executeBindings()`, `submitButton.isEnabled()` is false. Filling all three inputs enables the button, and blanking one with spaces disables it again. `submitButton.performClick()` on an incomplete form never calls `register()`, while on a complete form it calls it once. A further case sets a model whose getters return full values and checks that the button is enabled after the pending bindings run.

@@ -4,7 +4,8 @@
  * a URL held in a LiveData, and three click ids refresh the captcha, send the SMS code or
  * register. Three dirty bits coordinate this: 1 when the observed LiveData changes, 2 when
  * setViewModel replaces the model, and 4 on invalidateAll. executeBindings reloads the image on
- * any bit, resets the text on bits 2 or 4, and attaches listeners on bit 4 only.
+ * any bit, resets the text on bits 2 or 4, and attaches listeners on bit 4 only. The submit
+ * button is enabled only while the phone, SMS-code and password inputs all hold non-blank text.
  */
 package app.databinding;
 
@@ -140,11 +141,13 @@
         RegisterViewModel model;
         // For example, tapping the submit button yields id 3 and calls register, id 2 calls
         // sendMessageCode and id 1 calls changeVerification. A null model ignores all three.
+        // Id 3 is also ignored while the form is incomplete, since performClick() reaches this
+        // listener even when the button is disabled.
         if (clickId != 1) {
             if (clickId != 2) {
                 if (clickId == 3) {
                     model = this.viewModel;
-                    if (model != null) {
+                    if (model != null && isFormComplete()) {
                         model.register();
                     }
                 }
@@ -226,6 +229,9 @@
             TextViewBindingAdapter.setText(this.passwordInput, confirmPassword);
             TextViewBindingAdapter.setText(this.phoneInput, phone);
             TextViewBindingAdapter.setText(this.codeInput, verificationCode);
+            // setText skips unchanged text, so no watcher may fire; the submit state is
+            // re-evaluated here so the first bind and a new model always set it.
+            updateSubmitEnabled();
         }
 
     }
@@ -258,17 +264,41 @@
         }
     }
 
+    /**
+     * True when the phone, SMS-code and password inputs all hold text other than blanks. The
+     * check reads the views, not the model, so it matches what the user sees even while no model
+     * is set.
+     */
+    public boolean isFormComplete() {
+        return hasInput(this.phoneInput) && hasInput(this.codeInput) && hasInput(this.passwordInput);
+    }
+
+    private static boolean hasInput(TextView input) {
+        String value = TextViewBindingAdapter.getTextString(input);
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Enables the submit button only while every input is filled; called from executeBindings()
+     * and from each text watcher.
+     */
+    public void updateSubmitEnabled() {
+        this.submitButton.setEnabled(isFormComplete());
+    }
+
     //编辑框监听
     public InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Edits are dropped while no model is set, and the viewModel field is read at each
-            // change, so a replaced model gets later edits.
+            // change, so a replaced model gets later edits. The submit state follows the text
+            // either way.
             String value = TextViewBindingAdapter.getTextString(passwordInput);
             RegisterViewModel viewModel = RegisterStepBindingImpl.this.viewModel;
             if (viewModel != null) {
                 viewModel.setConfirmPassword(value);
             }
+            RegisterStepBindingImpl.this.updateSubmitEnabled();
         }
     };
     /**
@@ -283,6 +313,7 @@
                 // The text is read as a String at each change and passed to the current model.
                 viewModel.setPhone(value);
             }
+            RegisterStepBindingImpl.this.updateSubmitEnabled();
         }
     };
     /**
@@ -297,6 +328,7 @@
                 // Each finished edit replaces the verification code held by the model.
                 viewModel.setVerificationCode(value);
             }
+            RegisterStepBindingImpl.this.updateSubmitEnabled();
         }
     };
 }
